The weather activity controller has no way to hold back refresh callbacks for a while. Today the only way to stop them reaching the presenter is to clear the listener, and any refresh that arrives in that window is lost. The controller should offer a pause that holds refreshes back, then replays a single refresh when it resumes, so the screen catches up with whatever it missed.

Every refresh callback ends up in onRefresh, because onComplete simply delegates to it. onRefresh reads the listener and does nothing if it is null. Otherwise it casts the listener to WeatherPresenter and either calls refreshNow, posts UI actions chosen from a cached error, or submits a DispatchRunnable with the current weather to the presenter's executor. The activity detaches the controller by setting the listener field to null. That stops the work, but it also throws away the fact that a refresh was requested. When a listener is attached again, the presenter shows stale state until the next callback happens to arrive.

I want a pause that keeps the listener in place but defers the work. I will add a public setPaused(boolean) and two private fields, paused and refreshPending. At the top of onRefresh, before the listener is read, the method checks paused. If it is set, it records refreshPending and returns. On resume, setPaused clears the flag, takes and clears refreshPending, and calls onRefresh once if a refresh was pending. I replay one refresh rather than count callbacks, because each run of onRefresh that does not call refreshNow rereads the repository's cached error, and the current weather when no error is cached. A single run therefore reflects the latest state, and repeating it would only post the same actions again. I chose this over clearing the listener, because clearing loses the request. I also chose it over repurposing isRefreshing, which always reports true, because that flag answers a different question and other code may rely on its current answer.

The flags are read and written under a lock on the controller itself. Callbacks and the activity may run on different threads. Taking the lock keeps the test-and-clear of refreshPending atomic, so one resume replays at most once. The replay call happens outside that lock. onRefresh then takes the listener's lock in its error branch, and I do not want the two locks nested. If another pause arrives between the unlock and the replayed onRefresh, the replay is recorded as pending again, which is the right outcome. A refresh that arrives while paused with a null listener is still recorded. Its replay hits the existing null check and does nothing, so a listener attached later is not affected. Calling setPaused(false) when nothing is pending does nothing, and calling setPaused(true) twice is harmless.

Take an example with the controller paused, the presenter's animationsEnabled true, and onComplete called twice. Today refreshNow would run twice, immediately. With the pause, nothing runs until setPaused(false), and then refreshNow runs exactly once. In a second case nothing is cached in the repository, the controller is never paused, and onRefresh is called. The behaviour matches today's: ActionConsumer(5) is posted, then the current weather is dispatched if present. Existing callers, which only use setListener and the listener field, are not affected.

A test should check that callbacks during a pause produce no presenter calls, and that resuming produces exactly one. It should check that a second resume without new callbacks produces none. It should also confirm that an unpaused controller behaves exactly as before.

@@ -10,6 +10,25 @@
 
 public final class WeatherActivityController implements RefreshController, TaskCallback {
     public WeatherListener listener;
+
+    // While paused, refresh callbacks are only remembered; a single refresh is replayed on resume.
+    private boolean paused;
+    private boolean refreshPending;
+
+    public final void setPaused(boolean paused) {
+        boolean replay;
+        synchronized (this) {
+            this.paused = paused;
+            replay = !paused && refreshPending;
+            if (!paused) {
+                refreshPending = false;
+            }
+        }
+        // Replayed outside the controller's lock, since onRefresh may lock the listener.
+        if (replay) {
+            onRefresh();
+        }
+    }
 
     public final void setListener(WeatherListener listener) {
         this.listener = listener;
@@ -32,6 +51,13 @@
 
     @Override
     public final void onRefresh() {
+        synchronized (this) {
+            if (paused) {
+                refreshPending = true;
+                return;
+            }
+        }
+
         WeatherListener weatherListener = this.listener;
 
         if (weatherListener != null) {
